The equality and hashing code in the annual-usage reply value object is hard to read. Each field comparison spreads over several lines of temporaries with `$` in their names and nested ternaries. Each hash step repeats its own inline null check. This makes it tedious to confirm that all three fields are covered, and easy to get wrong when a field is added.

Rewrite both methods in plain, idiomatic Java. Behaviour must stay exactly the same: the same equality results, the same field order, the same `canEqual` contract, and the same hash values, including for null fields.

The class carries three nullable fields: `controllerType`, `projectNo` and `maxAmountYear`. Its `equals` and `hashCode` are written in a mechanical style. For every field, `equals` pulls the value through the getter into a `this$...` local and the other side into an `other$...` local. It then tests `this$x == null ? other$x != null : !this$x.equals(other$x)` and returns false on a hit. Three fields produce about a dozen lines of near-identical text. `hashCode` does the same thing on a smaller scale: each field gets a `$x` local and an inline `x == null ? 43 : x.hashCode()`. None of this is wrong, but the noise hides the one thing a reader wants to check. That is whether each field appears in both methods and in the same order.

For `equals`, the standard library already has the exact null-safe comparison these ternaries spell out. `Objects.equals(a, b)` returns true when both are null. It returns false when only one is null, and otherwise delegates to `a.equals(b)`. That matches the current ternary case for case.

I chain the three calls with `&&` behind `other.canEqual(this)`. Short-circuiting then keeps the current order: canEqual first, then projectNo, maxAmountYear and controllerType, stopping at the first mismatch. The method doc already describes that order and the "first mismatch returns false" rule, so it stays accurate. The identity check and the `instanceof` guard remain as they are. I keep reading through the getters rather than the fields so that a subclass overriding a getter sees the same behaviour as today. The cast to `(Object)` on the canEqual argument is redundant and goes.

For `hashCode`, the obvious idiom would be `Objects.hash(...)`, but I am not taking it. `Objects.hash` uses 31 as its multiplier and 0 for null. The current method uses 59 and 43. Switching would change every hash value, and the method comment documents a worked example, which would then be false. The task asks for the same results.

So I keep the 59/43 scheme and only remove the repetition. A small private static helper returns 43 for null and `value.hashCode()` otherwise. Each of the three hash steps becomes one readable line calling it. The helper is private, so no other file can come to depend on it. The public surface is unchanged: fields, getters, setters, `canEqual` and `toString`. The one caller I know of parses the object from JSON and reads the public fields directly, and none of that is touched.

The documented example is a good check. With projectNo=2, maxAmountYear=100 and controllerType=null, the current code computes 1*59+2 = 61, then 61*59+100 = 3699, then 3699*59+43 = 218284. The new lines call the helper with 2, 100 and null, which gives 2, 100 and 43. The same three multiply-add steps run in the same order, so the result is again 218284. A second case is worth pinning down too. An object with maxAmountYear=0 and one with maxAmountYear=null must hash differently, because the helper gives 0 for the Integer 0 and 43 for null, exactly as the inline ternary does now.

On equality, two objects whose projectNo values are separate Integer instances both holding 100 still compare equal, because `Objects.equals` ends in `Integer.equals`. A null projectNo on one side and 5 on the other still returns false, because `Objects.equals(null, 5)` is false. Both nulls compare equal.

The only other change the rewrite needs is the `java.util.Objects` import, which goes after the package line. A test should assert equality and hash equality for matching objects with some fields null, and inequality when any single field differs. It should also assert the literal 218284 for the documented example, and that a subclass returning false from `canEqual` is not equal to a plain instance. That last check confirms the symmetry guard survived the rewrite.

@@ -5,6 +5,8 @@
  * string form all read every field through the getters and stay in step with one another.
  */
 package com.dy.common.mw.protocol.p206V202404.downVos;
+
+import java.util.Objects;
 
 /**
  * 年用量报训应答
@@ -55,19 +57,10 @@
         if (o == this) return true;
         if (!(o instanceof ComCd26Vo)) return false;
         final ComCd26Vo other = (ComCd26Vo) o;
-        if (!other.canEqual((Object) this)) return false;
-        final Object this$projectNo = this.getProjectNo();
-        final Object other$projectNo = other.getProjectNo();
-        if (this$projectNo == null ? other$projectNo != null : !this$projectNo.equals(other$projectNo)) return false;
-        final Object this$maxAmountYear = this.getMaxAmountYear();
-        final Object other$maxAmountYear = other.getMaxAmountYear();
-        if (this$maxAmountYear == null ? other$maxAmountYear != null : !this$maxAmountYear.equals(other$maxAmountYear))
-            return false;
-        final Object this$controllerType = this.getControllerType();
-        final Object other$controllerType = other.getControllerType();
-        if (this$controllerType == null ? other$controllerType != null : !this$controllerType.equals(other$controllerType))
-            return false;
-        return true;
+        return other.canEqual(this)
+                && Objects.equals(this.getProjectNo(), other.getProjectNo())
+                && Objects.equals(this.getMaxAmountYear(), other.getMaxAmountYear())
+                && Objects.equals(this.getControllerType(), other.getControllerType());
     }
 
     /**
@@ -87,13 +80,18 @@
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $projectNo = this.getProjectNo();
-        result = result * PRIME + ($projectNo == null ? 43 : $projectNo.hashCode());
-        final Object $maxAmountYear = this.getMaxAmountYear();
-        result = result * PRIME + ($maxAmountYear == null ? 43 : $maxAmountYear.hashCode());
-        final Object $controllerType = this.getControllerType();
-        result = result * PRIME + ($controllerType == null ? 43 : $controllerType.hashCode());
+        result = result * PRIME + fieldHash(this.getProjectNo());
+        result = result * PRIME + fieldHash(this.getMaxAmountYear());
+        result = result * PRIME + fieldHash(this.getControllerType());
         return result;
+    }
+
+    /**
+     * A null field contributes the fixed value 43 rather than 0, which keeps a null amount
+     * distinct from an amount of zero.
+     */
+    private static int fieldHash(final Object value) {
+        return value == null ? 43 : value.hashCode();
     }
 
     /**
